A screen registered with slideHorizontallyScreen only slides when it is itself opened or popped. When another screen opens over it, or when that screen is popped again, it falls back to the host's transitions, and the registration offers no way to change that. The two halves of one navigation therefore cannot move together.

Let a registration optionally say how far, in pixels and to which side, the screen shifts while it is being covered. It should come back from the same position when it is uncovered, using the screen's existing duration. Registrations that do not ask for this must animate exactly as they do today.

slideHorizontallyScreen registers a destination with four transitions, but only two of them do anything. enterTransition slides the screen in from offsetX, and popExitTransition slides it back out to offsetX. exitTransition and popEnterTransition are both lambdas that return null, and the comment in the function says that null falls back to the host's transitions. So the function describes how a screen arrives and leaves, but not what it does while another screen is opened over it or popped off it.

That matters because every navigation animates two screens. Suppose a list and a detail screen are both registered here with the defaults. Opening the detail slides it in from 2000 px over 300 ms, while the list runs whatever the host supplies. The caller can tune the detail through offsetX and duration, but nothing in the parameter list reaches the list's half of the movement. The cause is simply that the two null values are hard-coded.

I want one optional parameter, coveredOffsetX, of type Int? with a default of null. When it is set, exitTransition slides the screen out to that offset and popEnterTransition slides it back in from there. One value is enough for both, because a screen that moves aside should return from the place it moved to. This is the same symmetry that offsetX already has between entering and being popped.

I considered deriving the shift from offsetX, for instance a negative fraction of it, so that the motion would come for free. That would change the animation of every existing registration, and it would fix a ratio that not every screen wants. I also considered exposing the two transition lambdas as parameters. That is more flexible, but each caller would then have to build its own slide and keep its duration in step, while this function exists to hide exactly that. A pixel offset next to offsetX fits the present signature best.

The sign should mean the same as it does for offsetX: positive is to the right and negative is to the left. Taking a positive distance and negating it internally would read nicely for the usual case, but two neighbouring parameters would then have opposite conventions. It would also be awkward for a screen that enters from the left with a negative offsetX, whose covered screen should probably move right. I will put the -600 example in the comment, so that nobody has to guess.

Here are the values for the list and detail case. Today, with the list at its defaults, opening the detail evaluates the list's exitTransition to null, and popping the detail evaluates the list's popEnterTransition to null. With coveredOffsetX = -600 on the list, the first becomes a slide from 0 to -600 px over 300 ms, and the second a slide from -600 px back to 0 over 300 ms. The detail still enters from 2000 px and still leaves to 2000 px. If the list leaves coveredOffsetX out, the safe call yields null in both lambdas, which is what they return now.

Zero needs a little care. Because the off state is null, 0 is an ordinary offset and produces a slide transition with no displacement, not the host's fallback. Whether the covered screen then stays drawn for the whole duration depends on how the animation library treats an unchanged target, so that has to be checked on a device before anyone relies on it. The covered movement also belongs to the covered screen, so it runs whichever kind of screen opens on top. Its timing comes from its own duration, and two screens with different durations will not finish together.

With four slides instead of two, writing each one out would repeat the same tween block four times. I will move the blocks into two private functions, slideInFrom and slideOutTo, which take an offset and a duration. They build the same slideInHorizontally and slideOutHorizontally calls as before, so the existing enter and pop-exit motion keeps its values. Their return types need imports for EnterTransition and ExitTransition, which come from the animation package that is already in use.

The parameter goes after duration and before content, so that content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would have to name it. That style is unlikely for a composable lambda, but it is worth a search. The function comment and the header comment both have to mention the new motion, since the first currently says that only pushing and popping the screen slide it.

A UI test should pin both states. With the parameter omitted, a covered screen must follow the host's transitions in both directions. With -600 it should sit between -600 and 0 px halfway through a push, and again halfway through the pop, and it should rest at 0 once the pop has finished. The same test can confirm that the screen on top still starts from 2000 px, which guards the move into the shared functions.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app's navigation host and helpers for registering and reaching screens. Screens are
- * added to a NavGraphBuilder either with the host's own transitions or with a horizontal slide.
+ * added to a NavGraphBuilder either with the host's own transitions or with a horizontal slide. A
+ * sliding screen can also shift aside while another screen opens over it.
  * navigateWithParam fills "{key}" placeholders through takeFullRouteStr before navigating.
  * navigateToWebScreen builds a "web" route whose query values are all URL-encoded.
  */
 package com.df.lib.genai.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -59,36 +62,45 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     offsetX: Int = 2000,
     duration: Int = 300,
+    coveredOffsetX: Int? = null,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) {
-    // Only pushing and popping this screen slide it. It enters from offsetX pixels to the right
-    // (by default 2000 px over 300 ms) and leaves toward the same offset when popped. A null exit
-    // or pop-enter falls back to the host's transitions.
+    // Pushing and popping this screen slide it. It enters from offsetX pixels to the right (by
+    // default 2000 px over 300 ms) and leaves toward the same offset when popped.
+    // coveredOffsetX is where this screen moves while another screen opens over it, and where it
+    // comes back from when that screen is popped. For example, -600 shifts it 600 px to the left.
+    // This movement takes the same duration. When coveredOffsetX is null, exit and pop-enter are
+    // null too and fall back to the host's transitions.
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = duration
-                ),
-                initialOffsetX = { offsetX }
-            )
-        },
-        exitTransition = { null },
-        popEnterTransition = { null },
-        popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = duration
-                ),
-                targetOffsetX = { offsetX }
-            )
-        },
+        enterTransition = { slideInFrom(offsetX, duration) },
+        exitTransition = { coveredOffsetX?.let { slideOutTo(it, duration) } },
+        popEnterTransition = { coveredOffsetX?.let { slideInFrom(it, duration) } },
+        popExitTransition = { slideOutTo(offsetX, duration) },
         content = content
     )
 }
+
+// Slides a screen from startOffsetX pixels to its resting place. A positive offset starts on the
+// right, a negative one on the left.
+private fun slideInFrom(startOffsetX: Int, duration: Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(
+            durationMillis = duration
+        ),
+        initialOffsetX = { startOffsetX }
+    )
+
+// Slides a screen from its resting place to endOffsetX pixels, with the same meaning of the sign.
+private fun slideOutTo(endOffsetX: Int, duration: Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(
+            durationMillis = duration
+        ),
+        targetOffsetX = { endOffsetX }
+    )
 
 fun NavHostController.navigateWithParam(
     route: String,
